The new-version dialog does not survive a configuration change such as rotating the device. The activity is rebuilt, and the dialog that was showing is left attached to the destroyed activity. A fresh dialog appears with "don't show again" unticked, so a user who ticked the box and then rotated loses that choice without noticing. The tick should carry over when the activity is recreated, including after the process is restored. The old dialog should be taken down with its activity. A teardown caused only by recreation must not count as the user closing the dialog.

Right now `onCreate` parses the profile, builds a `CheckBox` as a local final variable and shows an `AlertDialog` whose only custom view is that box. The dismiss listener does two things. It writes `DONT_SHOW_AGAIN_PREF_KEY + versionCode` into the updater's preferences if the box is ticked, and it calls `finish()`. That covers the Update button, Later and the back key. It does not cover the activity being destroyed and recreated while the dialog is still up.

The activity does not override `onSaveInstanceState` or `onDestroy`, and it keeps no reference to the dialog returned by `show()`. When the configuration changes, the framework destroys the activity and runs `onCreate` again. The old dialog's window is probably just torn down as a leaked window, without the dismiss listener running. The new `onCreate` then builds a brand-new `CheckBox`, unticked. The profile comes back fine because it is parsed from the intent extra again. The user's tick is simply gone.

Here is a concrete case: a profile with version code 42. Today, if the user ticks the box, rotates, and taps Later on the new dialog, nothing is stored. Version 42 will be offered again next time. After the change, the recreated dialog shows the box still ticked. Tapping Later then stores `true` under the constant followed by 42, exactly as if no rotation had happened. If the user never ticks the box, both versions store nothing.

To carry the tick over, the checkbox has to be reachable outside `onCreate`, so it becomes a field. `onSaveInstanceState` puts its checked state into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This uses the normal saved-state path, so it also works when the process is killed in the background and the activity is later restored from the same intent. A static field or retained object would not give that.

I considered persisting the tick to the preferences immediately, whenever the box changes. That would change what the stored flag means. Today it records a decision made when the dialog closes. Writing on every toggle would also write a flag the user might untick a second later. The saved-instance bundle keeps the decision provisional until the dialog actually closes.

The second half is the old dialog. I keep the result of `show()` in a field and override `onDestroy`. If the dialog is still showing, I dismiss it there, so its window goes away with the activity.

Dismissing fires the dismiss listener, though, and that listener saves the flag and calls `finish()`. During a configuration change neither is wanted. The activity is about to come back, and the tick is already travelling in the bundle. So when `isChangingConfigurations()` is true, I first detach the listener with `setOnDismissListener(null)` and then dismiss.

When the activity is destroyed for any other reason while the dialog is up, the listener stays attached. The dismissal then counts as the dialog closing: a ticked box is stored, and `finish()` on an already finishing activity does nothing harmful. That matches the promise that the tick is kept "whichever way the dialog closed". The only exception is a recreation, where the tick is carried over instead.

`dontShowAgain` is null when the profile fails to parse, because `onCreate` finishes and returns before creating the box. `onSaveInstanceState` therefore guards against null before reading it. `onDestroy` checks `dialog` for null for the same reason.

The ordinary paths must not change. After Update, Later or back, the dialog dismisses itself, the listener runs, `finish()` leads to `onDestroy`, and by then `isShowing()` is false, so `onDestroy` only clears the field. The anonymous listener reads the checkbox through the field instead of a captured local. Because the field is reassigned in each new instance's `onCreate`, each instance's listener sees its own box.

Callers keep launching the activity the same way. The class name, the `VERSION_PROFILE` extra and the preference key format are all untouched. The header comment and the class javadoc need to mention the recreation case, because "whichever way the dialog closed" would otherwise be false for a rotation. The comment inside the listener that says it runs for every way the dialog closes needs the same correction.

A test should pin down three things. With a ticked box, saving state and recreating gives a ticked box and stores no preference during the teardown. Dismissing via Later afterwards stores the per-version flag. Destroying the activity while it finishes for a non-configuration reason still records a ticked box. A fourth check is that a missing profile extra still finishes cleanly without a null dereference in the new overrides.

@@ -4,7 +4,9 @@
  * resources looked up by name, so those names must exist in the app. The update button builds a
  * PendingIntent through UpdateNotification, to a market when the profile allows it and a market is
  * picked, to a download otherwise, and fires it at once. A ticked box stores a per-version flag in
- * the updater's preferences on dismissal, whichever way the dialog closed.
+ * the updater's preferences on dismissal, whichever way the dialog closed, except when the activity
+ * is only being recreated for a configuration change: then the tick is carried over to the new
+ * dialog instead.
  */
 package com.lanvenor.autoupdater.notice;
 
@@ -27,9 +29,16 @@
 /**
  * The new-version dialog (extra VERSION_PROFILE: the profile's JSON). "Update" goes to a listed
  * market or downloads as the notification would; a ticked "don't show again" keeps this version
- * from being offered again.
+ * from being offered again. The tick survives the activity being recreated, e.g. on rotation.
  */
 public class UpdateDialogActivity extends Activity {
+
+    // Key under which the checkbox state survives the activity being recreated.
+    private static final String STATE_DONT_SHOW_AGAIN = "dontShowAgain";
+
+    // Kept so that a recreation can take the dialog down without counting it as a dismissal.
+    private AlertDialog dialog;
+    private CheckBox dontShowAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,18 @@
             return;
         }
         // The checkbox is the dialog's only custom view; its state is read only when the dialog is
-        // dismissed.
-        final CheckBox dontShowAgain = new CheckBox(this);
+        // dismissed, and carried over through savedInstanceState when the activity is recreated.
+        dontShowAgain = new CheckBox(this);
         dontShowAgain.setText(text("dontShowAgain"));
+        if (savedInstanceState != null) {
+            dontShowAgain.setChecked(savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false));
+        }
         // The updateMessage format receives three already formatted parts: the version, the
         // friendly package size and the release notes.
         String message = text("updateMessage", text("versionDownloadable", profile.versionName()),
                 text("sizeDownloadable", FriendlySize.friendlized(profile.packageSize())),
                 text("releaseNotes", profile.releaseNotes()));
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(text("updateTitle"))
                 .setMessage(message)
                 .setView(dontShowAgain)
@@ -67,7 +79,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs for every way the dialog closes, so the choice is kept even after
-                        // Later or the back key.
+                        // Later or the back key; only a configuration change detaches it first.
                         if (dontShowAgain.isChecked()) {
                             // The key is the constant followed by the version code, so with code
                             // 42 only version 42 is suppressed and a later version is offered
@@ -81,6 +93,30 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox does not exist when onCreate finished early on an unreadable profile.
+        if (dontShowAgain != null) {
+            outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            if (isChangingConfigurations()) {
+                // The activity comes back at once with the tick restored, so this teardown is
+                // neither a choice to remember nor a reason to finish.
+                dialog.setOnDismissListener(null);
+            }
+            // Dismissing here keeps the dialog's window from outliving the activity.
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     private void update(VersionProfile profile) {
